Label text that is too long for the corner ribbon is drawn badly today. It starts at one end of the ribbon at full size and runs past the other end, so part of the wording is lost or laid back over itself. Text that only just fits has its corners cut by the view edge. Long labels should stay inside the ribbon in all four corners: drawn smaller first, then shortened with an ellipsis if still too long. Apps need to choose how small the text may get. Labels with room to spare keep their size, and bold ones should be centred from the first draw.

The ribbon text is drawn with drawTextOnPath along a centre line whose length depends only on the label's distance and height. The drawing code measures the text, works out a start offset that centres it, and sets that offset to zero when it comes out negative. That clamp is the only concession to long text. It decides where the text begins and does nothing about where it ends, so anything wider than the line simply keeps going.

What happens past the end is made worse by the path itself. Each of the four orientations builds textPath with a moveTo, a lineTo and then a close. Closing a two-point line adds a leg straight back to the start, so the contour is twice as long as the visible line. Glyphs that run out of the first leg are most likely placed on the return leg, upside down and on top of the beginning of the label. At best they are lost.

Take distance 40, height 20 and a text whose ink is 90 wide and 10 high at size 14, all in pixels. The centre line is 50 times 1.4142, about 70.7. The present offset is 35.4 minus 45, which is negative and becomes 0, so the text covers 0 to 90 on a line of 70.7 and about 19 pixels have nowhere to go.

There is a milder form of the same fault. The ribbon crosses the corner at 45 degrees, so a line parallel to the centre line but nearer the corner is shorter by two pixels for each pixel of separation. Text 65 wide and 10 high passes the present check with an offset of about 3.4, yet at 5 pixels towards the corner the ribbon is only about 60.7 long. The corners of the first and last glyphs are therefore cut by the view edge. The fit has to be tested against that shorter length and not against the centre line.

So I define the usable length as the centre line length minus twice the furthest reach of the ink from that line. The baseline sits half the text height below the line, so the reach above and below follows from the top and bottom of textBounds. In the upper corners the view's corner lies above the text, and in the lower corners it lies below. I take the larger reach for all of them, which gives a label the same size in whichever corner it sits. The cost is that a label with descenders in an upper corner may shrink a little sooner than it strictly must.

For what to do when the text does not fit, shrinking comes first because ribbon labels are short and every character tends to matter. Shrinking without a floor would produce unreadable specks, so there is a minimum size, 8 dp by default, and below that the text is cut with an ellipsis. Cutting straight away would be simpler, but it would throw away words that fit perfectly well a size or two smaller. Widening the ribbon instead would override the distance and height the layout asked for.

The size search is a binary search over whole pixels between the minimum and one below the requested size. For the 90 wide example, with widths scaling in proportion and a minimum of 8, size 10 needs about 65 against a usable length of about 62.7 and is rejected. Size 9 needs about 58 and is accepted. The offset becomes 35.4 minus 29, about 6.4, and the whole label sits inside the ribbon. If the same text were 150 wide at size 14, it would still need about 86 at size 8, where roughly 64.7 is usable, so it is drawn at size 8 with an ellipsis.

A short label must not move. With ink 30 wide and 10 high, the first test at the requested size passes, the text and size are taken as they are, and the offset is 35.4 minus 15, about 20.4, exactly what the present formula gives. The formula keeps its shape, with the centre line length pulled out because the fit needs it as well. The clamp to zero has no job left, since text that passes the fit is never longer than the line, and shortened text is cut to the usable length.

Order matters in one more respect. The present code calls getTextBounds before setTypeface, so the first draw of a bold label measures it with whatever typeface the paint held before. That makes the centring slightly wrong once, and it would make the fit wrong too, because a bold label could pass at a size it does not really fit. Setting the typeface before any measuring cures both, and a bold or italic label may shift by a pixel or so on its first draw as a result.

Measuring several sizes and building a shortened string on every frame would be wasteful, and TextUtils.ellipsize needs a TextPaint, which I copy from the label's paint. I therefore keep the fitted text and size with the inputs they came from: text, requested size, style, minimum size and centre line length. They are compared at draw time instead of being cleared in the setters. The reason is that params is a public field, so code can write to it directly and call invalidate, and a flag in the setters would miss that. The premium list adapters fetch this view from their row views, where rows are probably recycled with different labels, so a change of text has to be noticed reliably.

The requested values stay untouched. The fit writes only to its own fields, so params.text remains the full wording and params.textSize the requested size. That matters when the ribbon later grows or a shorter text arrives: the next fit starts again from the request and not from an already shrunken result. The minimum lives in the view, because it concerns how this view draws and the shared holder does not need to know about it.

The new setter takes dp, as setLabelHeight does, and the getter converts back with pxToDp. Values below 1 are ignored, in the same spirit as setLabelOrientation ignoring numbers outside its range, because a size of zero would always fit and the label would silently vanish. A minimum at or above the requested size is allowed and useful: it means no shrinking at all, only the ellipsis. The search handles that case by skipping its loop.

Degenerate ribbons need a moment's thought. If distance and height are so small that the usable length is zero or negative, ellipsize returns an empty string, and the ribbon is drawn without text. I leave one limit alone: a view shorter than its ribbon clips part of the centre line, and the fit does not account for that. Doing so would move the centre of labels that are well placed today. I also drop the close calls from the four text paths, so the line is only ever a line and nothing can be laid along a return leg.

Tests should pin down the boundary. A short label keeps its size and offset. A label somewhat too long is drawn at a reduced size with its full text. A very long one is drawn at the minimum size and ends in an ellipsis, while params.text still holds the original. Each of these is worth checking in all four corners. Beyond that, a test should write to params.text directly between two draws and expect the second to show the new text, and it should confirm that a minimum of 0 is ignored.

@@ -2,9 +2,10 @@
  * Extends TextView with a diagonal ribbon label drawn across one corner over the normal text. The
  * constructor reads LabelView attributes and builds the paints and paths into a LabelParams
  * holder. onDraw rebuilds the band and its centerline for the chosen corner (1 to 4), fills and
- * strokes the band, then draws the label text along the centerline. Setters redraw only when a
- * value changes, and they store distance, height and text size as dpToPx of their argument. The
- * matching getters return pxToDp of the stored value.
+ * strokes the band, then draws the label text along the centerline. Text too long for the band is
+ * drawn smaller, down to a minimum size, and past that it is cut with an ellipsis. Setters redraw
+ * only when a value changes, and they store distance, height, text size and minimum text size as
+ * dpToPx of their argument. The matching getters return pxToDp of the stored value.
  */
 package elritix.io.component.widget.labeView;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,14 +39,35 @@
  * textStyle          角标文字样式
  * visual             角标是否可见
  * orientation        角标指向： 1 左上角 2 右上角 3 左下角 4 右底角
+ *
+ * The label text always stays inside the ribbon. When it is too long at textSize it is drawn
+ * smaller, and when it is still too long at the minimum text size it ends in an ellipsis.
  */
 public class LabelTextView extends TextView {
 
     /**
-     * Holds every label setting together with the reusable paints, paths and bounds rect, so
-     * onDraw allocates nothing.
+     * Holds the label settings together with the reusable paints, paths and bounds rect, so
+     * onDraw allocates only when the label text has to be shortened anew.
      */
     public final LabelParams params;
+
+    /**
+     * Smallest size in pixels that a long label is shrunk to before it is cut.
+     */
+    private int minTextSize;
+
+    // What onDraw really draws. params keeps the full text and the requested size, so a later fit
+    // starts from those again.
+    private String fittedText;
+    private int fittedTextSize;
+
+    // The inputs of the last fit. They are compared on each draw instead of being reset by the
+    // setters, because params is public and may be written to directly.
+    private String fitSourceText;
+    private int fitSourceTextSize;
+    private int fitSourceTextStyle;
+    private int fitSourceMinTextSize;
+    private float fitSourceLength;
 
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,6 +108,8 @@
         p.textPaint.setStrokeJoin(Paint.Join.ROUND);
         p.textPaint.setStrokeCap(Paint.Cap.SQUARE);
         p.textBounds = new Rect();
+        // Not read from an attribute; setLabelMinTextSize changes it.
+        minTextSize = p.dpToPx(8);
         params = p;
     }
 
@@ -99,6 +125,10 @@
 
     public int getLabelHeight() {
         return params.pxToDp(params.height);
+    }
+
+    public int getLabelMinTextSize() {
+        return params.pxToDp(minTextSize);
     }
 
     public int getLabelOrientation() {
@@ -159,7 +189,6 @@
             // to the top edge, so it reads left to right.
             params.textPath.moveTo(0, params.distance + temp_param_h_d_2);
             params.textPath.lineTo(params.distance + temp_param_h_d_2, 0);
-            params.textPath.close();
         } else if (params.orientation == 2) {
             // 右上角
             params.backgroundPath.reset();
@@ -175,7 +204,6 @@
             // The centerline runs from (150,0) down to (200,50) in that example.
             params.textPath.moveTo(temp_distance_x1 + temp_param_h_d_2, 0);
             params.textPath.lineTo(temp_distance_x1_ex, params.distance + temp_param_h_d_2);
-            params.textPath.close();
         } else if (params.orientation == 3) {
             // 左下角
             params.backgroundPath.reset();
@@ -189,7 +217,6 @@
             params.textPath.reset();
             params.textPath.moveTo(0, temp_distance_y1 + temp_param_h_d_2);
             params.textPath.lineTo(params.distance + temp_param_h_d_2, temp_distance_y1_ex);
-            params.textPath.close();
         } else if (params.orientation == 4) {
             // 右底角
             params.backgroundPath.reset();
@@ -205,7 +232,6 @@
             params.textPath.reset();
             params.textPath.moveTo(temp_distance_x1 + temp_param_h_d_2, temp_distance_y1_ex);
             params.textPath.lineTo(temp_distance_x1_ex, temp_distance_y1 + temp_param_h_d_2);
-            params.textPath.close();
         }
         // 绘制角标背景
         params.fillPaint.setColor(params.backgroundColor);
@@ -215,24 +241,95 @@
         // The stroke is drawn after the fill so the edge line sits on top.
         canvas.drawPath(params.backgroundPath, params.strokePaint);
         // 绘制角标文字
-        params.textPaint.setTextSize(params.textSize);
         params.textPaint.setColor(params.textColor);
-        String text = params.text;
+        // The typeface is set before anything is measured, since bold text is wider than normal.
+        params.textPaint.setTypeface(Typeface.defaultFromStyle(params.textStyle));
+        // The centerline is (distance + height / 2) times the square root of 2 long in every
+        // orientation.
+        float centerLength = (temp_param_h_d_2 + temp_distance_x0) * 1.4142135F;
+        fitLabelText(centerLength);
+        String text = fittedText;
+        params.textPaint.setTextSize(fittedTextSize);
         params.textPaint.getTextBounds(text, 0, text.length(), params.textBounds);
-        params.textPaint.setTypeface(Typeface.defaultFromStyle(params.textStyle));
-        // Centers the text along the centerline, whose length is (distance + height / 2) times the
-        // square root of 2 in every orientation. Distance 40, height 20 and text width 30 give 50
-        // * 1.4142 / 2 - 15, about 20.4.
-        float hOffset = (temp_param_h_d_2 + temp_distance_x0) * 1.4142135F / 2.0F
-            - params.textBounds.width() / 2;
-        // Text longer than the centerline starts at its beginning instead of before it.
-        if (hOffset < 0) {
-            hOffset = 0;
-        }
+        // Centers the text along the centerline. Distance 40, height 20 and text width 30 give 50
+        // * 1.4142 / 2 - 15, about 20.4. The fitted text is never longer than the centerline, so
+        // the offset does not go below 0.
+        float hOffset = centerLength / 2.0F - params.textBounds.width() / 2;
         // A vertical offset of half the text height moves the baseline below the path, so the
         // glyphs straddle the centerline.
-        canvas.drawTextOnPath(params.text, params.textPath, hOffset, params.textBounds.height()
-            / 2, params.textPaint);
+        canvas.drawTextOnPath(text, params.textPath, hOffset, params.textBounds.height() / 2,
+            params.textPaint);
+    }
+
+    /**
+     * Chooses the text and the text size that onDraw uses, so that the label stays inside the
+     * ribbon. The requested size is kept when it fits. Otherwise the largest fitting size down to
+     * minTextSize is taken, and text too long even for that is cut with an ellipsis. The typeface
+     * must already be set on the text paint.
+     */
+    private void fitLabelText(float centerLength) {
+        if (fittedText != null && params.text.equals(fitSourceText)
+            && params.textSize == fitSourceTextSize
+            && params.textStyle == fitSourceTextStyle
+            && minTextSize == fitSourceMinTextSize
+            && centerLength == fitSourceLength) {
+            return;
+        }
+        fitSourceText = params.text;
+        fitSourceTextSize = params.textSize;
+        fitSourceTextStyle = params.textStyle;
+        fitSourceMinTextSize = minTextSize;
+        fitSourceLength = centerLength;
+
+        fittedText = params.text;
+        fittedTextSize = params.textSize;
+        if (labelTextFits(fittedTextSize, centerLength)) {
+            return;
+        }
+        // A minimum at or above the requested size leaves nothing to search, so the text is only
+        // cut and never enlarged.
+        int low = Math.max(1, Math.min(minTextSize, params.textSize));
+        int high = params.textSize - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (labelTextFits(middle, centerLength)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        fittedTextSize = low;
+        if (!labelTextFits(low, centerLength)) {
+            // The check above left the paint and the bounds at the smallest size. A ribbon without
+            // room for the ellipsis itself gets an empty text.
+            fittedText = TextUtils.ellipsize(params.text, new TextPaint(params.textPaint),
+                usableLabelLength(centerLength), TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Measures the full label text at the given pixel size. The size stays set on the text paint
+     * and the result stays in textBounds.
+     */
+    private boolean labelTextFits(int textSize, float centerLength) {
+        params.textPaint.setTextSize(textSize);
+        params.textPaint.getTextBounds(params.text, 0, params.text.length(), params.textBounds);
+        return params.textBounds.width() <= usableLabelLength(centerLength);
+    }
+
+    /**
+     * Length available to text with the current textBounds. The ribbon crosses the corner at 45
+     * degrees, so a line parallel to the centerline loses 2 pixels for each pixel it lies nearer
+     * to the corner. A centerline of 70.7 and text reaching 5 pixels from it leave 60.7.
+     */
+    private float usableLabelLength(float centerLength) {
+        // The same vertical offset that onDraw passes to drawTextOnPath.
+        int baseline = params.textBounds.height() / 2;
+        int above = -(params.textBounds.top + baseline);
+        int below = params.textBounds.bottom + baseline;
+        // The corner is above the text in orientations 1 and 2 and below it in 3 and 4. The larger
+        // reach covers both, so a label has the same size in every corner.
+        return centerLength - 2 * Math.max(above, below);
     }
 
     public void setLabelBackgroundColor(int labelBackgroundColor) {
@@ -269,6 +366,18 @@
         }
     }
 
+    /**
+     * Sets in dp how small a label too long for the ribbon may be drawn before it is cut with an
+     * ellipsis. A value at or above the label text size turns shrinking off.
+     */
+    public void setLabelMinTextSize(int labelMinTextSize) {
+        // Values below 1 are ignored, since text of size 0 would always fit and never be seen.
+        if (labelMinTextSize >= 1 && minTextSize != params.dpToPx(labelMinTextSize)) {
+            minTextSize = params.dpToPx(labelMinTextSize);
+            invalidate();
+        }
+    }
+
     public void setLabelOrientation(int labelOrientation) {
         // Values outside 1 to 4, or equal to the current one, are ignored without a redraw.
         if (params.orientation != labelOrientation && labelOrientation <= 4 && labelOrientation
